Callers can read a prediction only by its column position, through getValueAt, which wraps it in a FloatValue. Code that wants one named prediction has to find that column's index itself. It should be able to ask for a plain float by column name, with a clear error for unknown names.

This model exposes the summary array left by the wrapped table's update as a single row. Each column is named by an entry of B6Classifier.getPredictionColumnNames. The only way to read a cell is getValueAt(0, column), which returns a new FloatValue. A caller that wants one specific prediction has two options. It can hard-code the position of that name in the column-name array, which breaks quietly if the order changes. Or it can call findColumn and then getValueAt and unwrap the result. With the second route, an unknown name gives findColumn's -1, and indexing values with -1 throws an ArrayIndexOutOfBoundsException that says nothing about the name.

I want a lookup by name that returns a primitive float. AbstractTableModel already provides findColumn(String), which probably scans getColumnName for each index up to getColumnCount. Here both of those come from getPredictionColumnNames, so findColumn is the natural way to resolve a name. I don't want a second name-to-index map, because it could drift from getColumnName. The method throws a RuntimeException naming the missing column, which matches the messages update and getValueAt already use. It also checks values against null and throws a RuntimeException saying update has not run. Without that check, a caller who skips update would get a bare NullPointerException. Since this is a new method, the check changes no existing behaviour.

getValueAt, update and every other existing member stay as they are. The class header comment says the model shows the array as a one-row table, so I extend it to mention reading by column name. A null name probably fails inside findColumn with a NullPointerException, just as findColumn already does, and I leave that alone.

Suppose the third entry of getPredictionColumnNames is "x" and update has stored {0.1f, 0.5f, 0.9f}. Today a caller must work out index 2 and call getValueAt(0, 2) to get a FloatValue holding 0.9. With the new method, getValue("x") returns 0.9f directly. getValue("nope") today, via findColumn and getValueAt, means values[-1] and an index exception. With the new method it throws "no such prediction column:nope". A test should pin both cases, plus the "update has not run" error when update has not been called.

@@ -2,7 +2,8 @@
  * Shows the summary array of a LocalCatDocFeatureTable as a one-row Swing table model. The update
  * method makes the wrapped table recalculate, then takes the array its update left behind, whose
  * entries line up with getPredictionColumnNames. Document, category and sort index live only in
- * the wrapped table, so both views share them.
+ * the wrapped table, so both views share them. A single value can also be read by its column
+ * name instead of its position.
  */
 package com.alnora.kea.classifier.implementation.basic.bseries;
 
@@ -54,6 +55,21 @@
 	return new FloatValue(values[column]);
     }
 
+    /**
+     * Returns the value of the named prediction column from the last update, so callers need
+     * not know the column's position in getPredictionColumnNames.
+     */
+    public float getValue(final String columnName) {
+	final int column = findColumn(columnName);
+	if (column < 0) {
+	    throw new RuntimeException("no such prediction column:" + columnName);
+	}
+	if (values == null) {
+	    throw new RuntimeException("update has not run");
+	}
+	return values[column];
+    }
+
     public int getRowCount() {
 	return 1; 
     }
